Every time the connect screen opens, no device model is chosen, and the user has to tap a row before the connect button does anything useful. Most people probably own one device, so they repeat the same tap on every visit.

Please have the screen open with the model that last logged in successfully already chosen, scrolled into view and ready to connect, exactly as if the user had tapped it. It must not connect by itself. A model that was tapped but never logged in should not be kept. Opening the screen by sharing a file into the app should behave as it does today.

The choice of a device happens entirely inside the row's click handler. It sets `adapter.select`, refreshes the rows, sets `autoUpdate` and clears `IsLogin`, then writes the address, port and model into `ApiUrl` and refreshes the button. Nothing writes the choice anywhere that outlives the process, and `initView` does nothing to bring a choice back. That is why each visit needs a tap.

Setting `adapter.select` alone on entry would be wrong. The row would look chosen while `ApiUrl.ip`, `ApiUrl.port` and `ApiUrl.device` still held whatever they held before, so a connect attempt could go to the wrong address. The restored choice has to write the same three fields as a tap. I therefore want that part in one function, `applyDevice`, which both paths call, instead of a second copy of the address rules.

The address rules must give the same results after the move. Today `ClientManage.Debug` wins, then `test1` and `test2` use the device's own address, then a debug build uses a fixed address, and everything else uses `device.ipAddress`. Only the first case has port "8090"; the rest have "18888". A `when` with the same order for the address, plus one expression for the port, says this more briefly. The present test compares `test1` and `test2` with `adapter.select`, which the handler takes from the tapped device. Comparing with `device.deviceName` is therefore equivalent, and `applyDevice` no longer depends on the adapter.

`ApiUrl.device` is now written before `updateBtnBg()` and the FTP check, not after them. The comment on `updateBtnBg` says that it looks at the selection and at Wi-Fi, so this order should not matter to it. `FsService.start()` probably does not read the model either, but that is worth a quick check.

The next question is when to store the name. Storing it on tap is the obvious place, but a mistaken tap would then come back on the next visit. The branch of `onMsg` that sets `IsLogin = true` is the point where the device has confirmed the login, so I store `adapter.select` there. A failed login goes to the other branch and leaves the stored name alone. `getPreferences` is enough for storage, because only this activity needs the value and no saved data used elsewhere is touched.

Restoring must not disturb the import of shared files. `receiveActionSend` runs in `initView` with the launching intent, and a screen opened by a share may sit on top of another one in which the user has already chosen a different model. Overwriting the shared `ApiUrl` fields there would leave that earlier screen showing one model and connecting to another. I restore only when `intent.type` is null. The other device screens start this activity with a plain component intent, so they do get the restored choice.

Take a first run, where nothing is stored. `getString` returns null, `restoreLastDevice` returns at once, and the screen opens with no selection, as now. Now suppose the last successful login was with `CaptainDevice.CS203` in a release build with `ClientManage.Debug` off. Under the present lines the next plain entry selects nothing and leaves `ApiUrl` as it is. Under the new lines `adapter.select` becomes that device's name, `ApiUrl.ip` its `ipAddress`, `ApiUrl.port` "18888" and `ApiUrl.device` its name. If the screen is opened with type "application/zip" instead, none of this happens.

A stored name may stop matching any row if a later release drops a model. `firstOrNull` then yields null and the function returns before it touches the adapter or `ApiUrl`. Lookup by name also assumes that names are unique in the list. They probably are, since the selection is itself kept as a name, but the two DB201 entries deserve a look. The matching row could lie below the visible part of the list, so the function scrolls to it; otherwise the button could look active with no chosen row in sight.

A tap also permits one automatic update by setting `autoUpdate` to true. The field already starts as true, so a restored device gets the same treatment on its first login without any assignment. Because that starting value now matters on a path with no tap, I extend the comment on the field to say so. Nothing in the restore path starts a connection, so the user still presses the button.

Tests should pin down that a successful login reply stores the selected name and that a failed one does not. A plain entry with a stored name should select that row and fill all three `ApiUrl` fields, while an unknown or absent name should change nothing. An entry whose intent has a type should leave both the selection and `ApiUrl` untouched. It is also worth checking `applyDevice` once for each of its four address cases, since row taps now depend on it as well.

@@ -97,6 +97,11 @@
         FsService.start()
         val intent = intent
         receiveActionSend(intent)
+        // A shared file must not change the ApiUrl fields, so only a plain entry restores the
+        // last device.
+        if (intent.type == null) {
+            restoreLastDevice()
+        }
 
         registerReceive()
     }
@@ -232,37 +237,50 @@
                         // automatic update after its next successful login.
                         autoUpdate = true
                         IsLogin = false
-                        // Address selection runs in priority order: the ClientManage.Debug flag
-                        // wins, then the test1/test2 entries use the device's own address, then
-                        // debug builds use a fixed address, and otherwise the device's ipAddress
-                        // is used. Every branch except the Debug one uses port "18888".
-                        if (ClientManage.Debug) {
-                            ApiUrl.ip = "192.168.32.162"
-                            ApiUrl.port = "8090"
-                        } else if (CaptainDevice.test1.deviceName == adapter.select || CaptainDevice.test2.deviceName == adapter.select) {
-                            ApiUrl.ip = device.ipAddress
-                            ApiUrl.port = "18888"
-                        } else {
-                            if (BuildConfig.BUILD_TYPE == "debug") {
-                                ApiUrl.ip = "192.168.100.101"
-                                ApiUrl.port = "18888"
-                            } else {
-                                ApiUrl.ip = device.ipAddress
-                                ApiUrl.port = "18888"
-                            }
-                        }
+                        applyDevice(device)
                         updateBtnBg()
                         if (!FsService.isRunning()) {
                             FsService.start()
                         }
-                        // ApiUrl.device is shared state read later by autoUpdateFile and by the
-                        // import check in receiveActionSend.
-                        ApiUrl.device = device.deviceName
                     }
                 })
             }
         })
 
+    }
+
+    /**
+     * Writes the device's address, port and model into the shared ApiUrl fields, for a tapped row
+     * as well as for a restored device.
+     */
+    private fun applyDevice(device: CaptainDevice) {
+        // The first matching case wins: the ClientManage.Debug flag, then the test1/test2 entries
+        // with their own address, then the fixed address of debug builds.
+        ApiUrl.ip = when {
+            ClientManage.Debug -> "192.168.32.162"
+            CaptainDevice.test1.deviceName == device.deviceName || CaptainDevice.test2.deviceName == device.deviceName -> device.ipAddress
+            BuildConfig.BUILD_TYPE == "debug" -> "192.168.100.101"
+            else -> device.ipAddress
+        }
+        ApiUrl.port = if (ClientManage.Debug) "8090" else "18888"
+        // Read later by autoUpdateFile and by the import check in receiveActionSend.
+        ApiUrl.device = device.deviceName
+    }
+
+    private val lastDeviceKey = "last_connected_device"
+
+    /**
+     * Selects the device that last logged in successfully, without connecting to it. Nothing
+     * changes when no name is stored or the stored name is no longer in list.
+     */
+    private fun restoreLastDevice() {
+        val lastName = getPreferences(Context.MODE_PRIVATE).getString(lastDeviceKey, null) ?: return
+        val device = list.firstOrNull { it.deviceName == lastName } ?: return
+        adapter.select = device.deviceName
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(list.indexOf(device))
+        applyDevice(device)
+        updateBtnBg()
     }
 
     /**
@@ -328,6 +346,8 @@
                     if ("login" == t.entry) {
                         if (t.IsSucesss()) {
                             IsLogin = true
+                            // Stored here and not on tap, so a mistaken choice is not kept.
+                            getPreferences(Context.MODE_PRIVATE).edit().putString(lastDeviceKey, adapter.select).apply()
                             // After a successful login, an automatic update is sent when
                             // autoUpdate and checkUpdate are set and Debug is off. Otherwise the app goes straight
                             // to the settings screen.
@@ -398,7 +418,7 @@
 
     /**
      * Consumed and cleared after one automatic update is sent; set back to true on each device
-     * click.
+     * click. It starts as true, so a device restored on entry also gets one automatic update.
      */
     var autoUpdate = true
 
